When playback returns from the VAM sandbox, the player can only learn that a sandbox ran. It cannot tell which VAM or party-mode resource was handed in, and the resource ids stay in their registers for good, so a later return could seem to match an old session. Callers need a way to ask which resources were handed over, and an option to clear them together with the return flag.

Today `enterVamSandbox` records what it hands over in registers. `setGprForResource` writes the VAM resource's id to GPR 613 and the party-mode resource's id to GPR 605, or 0 when the lookup fails. GPRs 614 and 615 record whether "Dub_PartyMode" exists and its id, and GPR 604 is set to 1 as the return flag. On the way back, `isReturningFromSandbox` reads only GPR 604, and `clearSandboxFlag` zeroes only that register. Nothing reads 613 or 605 back, and nothing ever clears 613, 605, 614 or 615. So after the first sandbox session those registers keep stale ids until the next `enterVamSandbox` overwrites them.

I want two things. The first is a yes/no query: was the named resource the one handed to the sandbox as VAM resource, or as party mode? The second is a way to clear the handover registers along with the flag. For the query I add a private `isSandboxResource` beside `setGprForResource`, since it is the exact inverse. It looks the name up with `FeatureHelper.findResource` and compares `getId()` with the register, the same comparison `resetPartyMode` already makes against the VAM playlist id. Two thin public wrappers bind it to 613 and 605, so callers never see register numbers. I return a boolean and don't expose the raw id. That lets callers work with resource names, as every entry point in this class already does, and it avoids tying a public signature to the exact type `Clock.getGPR` returns.

For clearing, I keep `clearSandboxFlag()` exactly as it is. The return-flag handling in FeatureHelper calls it, and that caller must keep getting the same effect. I add an overload that takes a boolean. It always delegates to the existing method, and on true it also zeroes 613, 605, 614 and 615. Passing false is identical to the old call. That makes clearing a choice and leaves the ids readable for callers that still need them after the flag drops.

The edge case is id 0. `setGprForResource` writes 0 for "not found", and `resetPartyMode` uses 0 as "no VAM playlist". So a register holding 0 means nothing was handed over, and the query must not report a match then. The helper therefore needs a non-zero register as well as a found resource. A missing resource name gives false, and so does a register that was cleared.

Here is an example. Suppose `enterVamSandbox("Bonus", "FP_PartyMode")` runs and "Bonus" has id 7. GPR 613 becomes 7, and `wasSandboxVamResource("Bonus")` returns true. `wasSandboxVamResource("Other")` returns false. After `clearSandboxFlag(true)`, GPR 613 is 0 and the first query returns false too. After plain `clearSandboxFlag()`, GPR 604 is 0 but 613 still holds 7, as it does today. Tests should pin these four cases, plus the not-found case, where a null lookup during entry leaves 0 and every query gives false.

@@ -62,6 +62,36 @@
   }
 
   /**
+   * Clears the sandbox return flag and, when requested, also zeroes the
+   * GPRs that carried the resource ids into the sandbox.
+   *
+   * @param clearResources true to also reset GPRs 613, 605, 614 and 615
+   */
+  public static void clearSandboxFlag(boolean clearResources) {
+    clearSandboxFlag();
+    if (clearResources) {
+      Clock.setGPR(613, 0);
+      Clock.setGPR(605, 0);
+      Clock.setGPR(614, 0);
+      Clock.setGPR(615, 0);
+    }
+  }
+
+  /**
+   * Checks whether the named resource was handed to the sandbox as the VAM resource.
+   */
+  public static boolean wasSandboxVamResource(String resourceName) {
+    return isSandboxResource(resourceName, 613);
+  }
+
+  /**
+   * Checks whether the named resource was handed to the sandbox as the party mode resource.
+   */
+  public static boolean wasSandboxPartyMode(String resourceName) {
+    return isSandboxResource(resourceName, 605);
+  }
+
+  /**
    * Looks up a resource by name and writes its numeric ID to the first GPR.
    * If the resource is not found, writes 0 to it. The other GPR numbers
    * are not used.
@@ -82,6 +112,16 @@
   }
 
   /**
+   * Checks whether the GPR written by setGprForResource holds the id of the
+   * named resource. A GPR value of 0 means no resource and never matches.
+   */
+  private static boolean isSandboxResource(String resourceName, int nameIdGpr) {
+    Playlist resource = FeatureHelper.findResource(resourceName);
+    return resource != null && Clock.getGPR(nameIdGpr) != 0
+        && resource.getId() == Clock.getGPR(nameIdGpr);
+  }
+
+  /**
    * Clears the VAM playlist id and time when the party mode playlist
    * is the current VAM playlist.
    */
